The SIM confirmation tests only cover a gallery pick that succeeds. Nothing checks what happens when the agent backs out of the gallery. A cancelled pick should leave the picture that is already stored in place, and a test should pin that down.

Today the gallery helper always answers the pick request with Activity.RESULT_OK and an intent that carries the file URI. Every test therefore goes down the success branch of the screen's result handling. The cancel branch is never exercised. An agent who opens the chooser, picks the gallery row and then backs out of the gallery app is a normal case. If the screen mishandled it, for example by storing a null or stale URI into EXTRA_CONTRACT_PIC or by crashing on missing data, no test would notice.

I want the helper to take the result code while keeping its current three-argument form, so the existing calls stay untouched. The three-argument version delegates with RESULT_OK. The new four-argument version passes the given code to receiveResult. A real gallery app that is cancelled sends no data, so the helper attaches the file URI only on RESULT_OK and passes null otherwise. That keeps the simulated reply faithful. The option of writing a second, separate cancel helper would duplicate the chooser taps and the 4002 request-code check, so I prefer the one parameterised helper. The JPEG is still written on cancel. That is harmless, because nothing points the screen at it.

The new test opens the confirmation screen through the shared steps. openConfirmation took the contract picture by camera, so pref("EXTRA_CONTRACT_PIC") starts as a file: URI, for instance one ending in the camera file's name. The test then picks from the gallery with RESULT_CANCELED and asserts the preference still equals that same string. With a successful pick, as in replacesAndPreviewsTheContractPicture, the preference ends with "/contract.jpg" instead. So the two tests together pin both branches.

The comment above receiveResult describes delivering RESULT_OK with the URI. That would become false, so it has to describe the result code and the data-only-on-success rule.

@@ -44,6 +44,11 @@
 
     /** Replaces a picture through the chooser's gallery row with a picked file. */
     private static void pickFromGallery(Activity screen, int takeId, String name) throws Exception {
+        pickFromGallery(screen, takeId, name, Activity.RESULT_OK);
+    }
+
+    /** Goes through the chooser's gallery row and answers the pick with the given result code. */
+    private static void pickFromGallery(Activity screen, int takeId, String name, int resultCode) throws Exception {
         screen.findViewById(takeId).performClick();
         shownDialogWith(R.id.linearLayout_gallery).findViewById(R.id.linearLayout_gallery).performClick();
         IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
@@ -54,9 +59,10 @@
         // gets back.
         File picture = new File(screen.getFilesDir(), name);
         Files.write(picture.toPath(), jpeg());
-        // Delivers RESULT_OK with the file URI as data, as a gallery app would, to the request the
-        // screen started.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // Delivers resultCode to the request the screen started; on RESULT_OK the file URI comes
+        // as data, as a gallery app would send it, and a cancelled pick carries no data.
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(picture)) : null;
+        shadowOf(screen).receiveResult(pick.intent, resultCode, data);
     }
 
     /** Confirms on the screen and in its dialog. */
@@ -82,6 +88,16 @@
         Dialog preview = shownDialogWith(R.id.imageView_preview_contract);
         preview.findViewById(R.id.button_back).performClick();
         assertFalse(preview.isShowing());
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheCameraPicture() throws Exception {
+        // A gallery pick that comes back cancelled must leave the camera picture taken by
+        // openConfirmation in place.
+        SimConfirmationActivity screen = openConfirmation(openBlankSimInfo());
+        String taken = pref("EXTRA_CONTRACT_PIC");
+        pickFromGallery(screen, R.id.linearLayout_contract_take, "contract.jpg", Activity.RESULT_CANCELED);
+        assertEquals(taken, pref("EXTRA_CONTRACT_PIC"));
     }
 
     @Test
